Reloading a list through the shared refresh helper has two problems. If the list view has header or footer views, it hands back a wrapper rather than the ArrayAdapter. The refresh then fails with an unexplained ClassCastException. Also, the "don't notify" flag does nothing in practice: the ArrayAdapter still notifies its observers on the clear and on every added entity, so a long list is redrawn many times per refresh.

Refreshing should work when the list's adapter is wrapped. It should reload all entities as one batch, with a single notification at the end, or none when the caller asks for none. An adapter with no ArrayAdapter behind it should fail with a message that names its class. Subclasses should also be able to get the typed adapter directly.

The static refresh helper casts whatever ListAdapter it receives straight to ArrayAdapter. It clears the adapter, adds the entities one by one, and calls notifyDataSetChanged only when the flag asks for it. The instance refresh feeds it listView.getAdapter() with false. The comment there says super.refresh notifies the ArrayAdapter and hides the progress bar right after. Elsewhere in the program, a linear list fragment calls the same static helper with true.

The cast is the first weakness. ListView.getAdapter() returns the adapter that was set, unless header or footer views are present. In that case the platform wraps the adapter in a HeaderViewListAdapter, which implements WrapperListAdapter and is not an ArrayAdapter. A subclass that adds a header would crash on its first refresh with a ClassCastException. That exception says nothing about why. Looking through wrappers until an ArrayAdapter turns up fixes this without affecting the plain case.

The second weakness is the meaning of the boolean. An ArrayAdapter starts with notify-on-change enabled. In that state clear() and every add() call notifyDataSetChanged themselves. Passing false therefore does not hold anything back. Take three entities with the flag false, as the instance refresh passes it. Today that gives one notification from clear and three from the adds, then the one from super.refresh: five redraw requests for one reload. With the flag true, as the linear list passes it, it is again five: four during the reload and one at the end. The comment in the instance refresh assumes a single notification, and the code does not deliver one.

I want one reload path that unwraps the adapter, switches notify-on-change off, clears, adds everything, and then does exactly what the flag says. When the flag is true, notifyDataSetChanged on an ArrayAdapter both notifies and switches notify-on-change back on. When it is false, I switch it back on myself and the caller notifies. Afterwards the same three entities give no notifications during the reload and then one: either at the end of the helper, or from super.refresh. That is the behaviour the comment already describes.

Wrapping the clear and the adds in try/finally matters. Iterating the entities runs presenter code. If it throws halfway, the adapter has already been cleared and partly filled. Without the finally, notify-on-change would stay off for good, and every later add on that adapter would go unnoticed. With the finally, the flag is always restored. When the caller asked for a notification, observers are told about whatever state the adapter reached.

For the adds I use ArrayAdapter.addAll when the iterable is a Collection, which is what presenters will usually hand out. It takes the adapter's lock once instead of once per item. Any other Iterable keeps the loop of add calls. With notify-on-change off, both paths produce the same adapter contents in the same iteration order, so the order rule stated in the doc comment still holds.

There is a risk with false: nothing is notified now, while before the adds did notify. If a list laid itself out between the reload and the caller's notification, ListView would complain that its adapter changed without a notification. The instance refresh calls super.refresh on the same thread immediately after, with no layout pass in between, so that window does not exist there. I spell this duty out in the doc comment so that any future caller passing false knows it must notify before the next layout.

For an adapter that is neither an ArrayAdapter nor a wrapper around one, I considered silently skipping it, the way null arguments are skipped. That would hide a programming error and leave a stale list on screen with no clue. I throw IllegalArgumentException instead, with the class name of the adapter that was passed in. A null adapter or null entities still do nothing, as before. A wrapper whose wrapped adapter is null ends the unwrapping loop on null and falls into the same exception.

The unwrapping itself goes into a public static lookup next to the helper. It loops while the adapter is a WrapperListAdapter, because wrappers can in principle be nested, and it returns null rather than throwing. On top of it, the fragment gets a protected accessor that returns the adapter typed as TArrayAdapter, or null when there is no list view or no ArrayAdapter behind it. Until now the TArrayAdapter type parameter served no purpose in the class. Subclasses such as the history list with its own adapter class can now reach their adapter without casting getListAdapter and without caring about headers. The cast to TArrayAdapter is unchecked, and it is sound as long as subclasses install the adapter type they declare.

I keep the public signature of the static refresh exactly as it is, including the unused TArrayAdapter parameter. The linear list's call keeps compiling and still gets a refreshed, notified adapter, now with one notification instead of one per entity. The instance refresh keeps its structure. Only its comment changes, to say that nothing is notified before super.refresh. The file's header comment gets the same clarification.

Two imports come with this: WrapperListAdapter from android.widget, and Collection from java.util for the batch add. Nothing else outside the reload path changes. The options menu, the hidden results count and getMenuId behave as before.

A test should pin down five things. First, a HeaderViewListAdapter around an ArrayAdapter gets refreshed instead of throwing. Second, a registered DataSetObserver sees exactly one onChanged for a reload with true and none with false. Third, after a false reload, a plain add notifies again. Fourth, an iterable that throws midway still leaves notify-on-change restored. Fifth, a BaseAdapter that is not an ArrayAdapter yields an IllegalArgumentException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Binds a list fragment to an IListPresenter of entities and reloads the list adapter from the
- * presenter's entities on each refresh, before the base class notifies it. The options menu exists
+ * presenter's entities on each refresh, before the base class notifies it. The reload looks through
+ * wrapper adapters (header and footer views) and sends no notification per entity. The options menu exists
  * only when the presenter is not read-only, and it inflates the menu given by getMenuId.
  */
 package weltafen.atal.views;
@@ -18,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
+
+import java.util.Collection;
 
 /**
  * Abstract class of {@link ListFragment}
@@ -28,19 +32,60 @@
 public abstract class AtalListFragmentGeneric<TArrayAdapter extends ArrayAdapter<TEntity>, TEntity extends Entity> extends AtalListFragment implements IRefresh {
 
     /**
-     * Empties the adapter and adds each entity in iteration order; nothing happens when either
-     * argument is null, and the adapter must be an ArrayAdapter because it is cast. Callers pass
-     * false when a later step notifies the adapter anyway.
+     * Empties the adapter and adds each entity in iteration order as one batch; nothing happens
+     * when either argument is null. The adapter may be an ArrayAdapter or a wrapper around one,
+     * such as the adapter a ListView returns once header or footer views are added. Observers are
+     * not notified while the batch is loaded: they are notified once at the end when
+     * notifyDataSetChanged is true, otherwise the caller must notify the adapter before the list
+     * lays out again. Callers pass false when a later step notifies the adapter anyway.
+     *
+     * @throws IllegalArgumentException if the adapter is not an ArrayAdapter and wraps none
      */
     public static <TArrayAdapter extends ArrayAdapter<TEntity>, TEntity> void refresh(final ListAdapter listAdapter, final Iterable<TEntity> entities, final boolean notifyDataSetChanged) {
         if (listAdapter != null && entities != null) {
-            ArrayAdapter<TEntity> adapter = (ArrayAdapter<TEntity>) listAdapter;
-            adapter.clear();
+            ArrayAdapter<TEntity> adapter = findArrayAdapter(listAdapter);
+            if (adapter == null) {
+                throw new IllegalArgumentException("Adapter " + listAdapter.getClass().getName() + " is not an ArrayAdapter and wraps none");
+            }
+            // Otherwise clear and every add notify the observers on their own.
+            adapter.setNotifyOnChange(false);
+            try {
+                adapter.clear();
+                addAll(adapter, entities);
+            } finally {
+                if (notifyDataSetChanged) {
+                    // Also turns notify on change back on.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Back to the ArrayAdapter default, the caller notifies.
+                    adapter.setNotifyOnChange(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ArrayAdapter behind the given adapter, looking through wrapper adapters, or null
+     * when there is none.
+     */
+    public static <TEntity> ArrayAdapter<TEntity> findArrayAdapter(final ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof ArrayAdapter) {
+            //noinspection unchecked
+            return (ArrayAdapter<TEntity>) current;
+        }
+        return null;
+    }
+
+    private static <TEntity> void addAll(final ArrayAdapter<TEntity> adapter, final Iterable<TEntity> entities) {
+        if (entities instanceof Collection) {
+            adapter.addAll((Collection<TEntity>) entities);
+        } else {
             for (TEntity entity : entities) {
                 adapter.add(entity);
-            }
-            if (notifyDataSetChanged) {
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -55,6 +100,21 @@
         return getPresenter().getEntities();
     }
 
+    /**
+     * Returns the adapter behind the list view, unwrapped when the list view wraps it for header or
+     * footer views, or null when there is no list view or no ArrayAdapter behind it.
+     *
+     * @return typed adapter of the list
+     */
+    protected TArrayAdapter getArrayAdapter() {
+        ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        //noinspection unchecked
+        return (TArrayAdapter) AtalListFragmentGeneric.<TEntity>findArrayAdapter(listView.getAdapter());
+    }
+
     @Override
     public IListPresenter<TEntity> getPresenter() {
         //noinspection unchecked
@@ -66,7 +126,7 @@
         ListView listView = getListView();
         if (listView != null) {
             // Passes false because super.refresh notifies the ArrayAdapter and hides the progress
-            // bar right after.
+            // bar right after; nothing is notified before that, wrapped adapter or not.
             refresh(listView.getAdapter(), getEntities(), false);
         }
         super.refresh();
